On a date with spare capacity, the booking screen hands the whole day's bookable capacity to the view model as the devotee limit. A day with room for hundreds of devotees therefore lets a single booking claim all of it. The max-devotees note is also always hidden on this step. Screens that enforce a per-booking devotee limit need a way to set that cap. When the day has more room than the cap, the booking should be held to the cap and the max-devotees note should explain why. Existing screens that set no cap must behave exactly as they do now.

Today the spare-capacity branch reads details.getBookableCapacity(), checks that it is above zero and opens the time-slot step. It then writes that same number into both bookableCapacity and guestIndex on the activity's BookingViewModel through a chained assignment. Nothing in the updater limits that number. Whatever the server reports as the day's room becomes the limit for this one booking. A day with capacity 10 puts 10 into both fields.

The same branch also sets binding.txtMaxDevoteesNote to GONE right after it colours the time-slot label. The error branch and the booking-full branch hide the note as well. This updater never shows it in any case. The layout has a note about a maximum number of devotees, but the date step never uses it.

The updater itself knows of no per-booking limit, which is the root of the gap. It is built with a type, the binding and the activity, and nothing else. What I want is an optional cap supplied when the updater is built. It bounds the value written into the view model and decides whether the note is visible. That keeps the decision where the capacity is already handled, instead of spreading it across the activity and the view model.

I considered having the view model clamp the value itself, but setting the fields is this updater's job. The view model's setters are also outside this file. Another option is to reuse the type selector for this, since it is a stored int with only a default branch. That would give the selector a meaning it does not have and overload one number with two jobs. A separate constructor argument is clearer.

For compatibility the present three-argument constructor stays and delegates to a new four-argument one, passing a "no cap" value. The activity builds the updater with ParchiBookingUpdater(1, binding, this), so that call keeps compiling and keeps the same behaviour. I represent "no cap" as zero and give it a named public constant, so a screen that wants no cap can say so by name rather than by a bare 0. A cap of zero cannot mean "nobody may book", because capacity at or below zero already goes to the booking-full branch before the cap is consulted. So zero is free to mean "unlimited".

A negative cap makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException that names the bad value. That failure happens where the updater is built, not later when an availability result happens to arrive.

The limit calculation goes into a small public method, devoteeLimitFor. It returns the capacity unchanged when there is no cap or when the capacity fits under the cap, and otherwise returns the cap. Keeping it outside invoke lets a test check the arithmetic without a binding, an activity or an ApiResult. It also gives invoke one obvious line to read.

Inside the spare-capacity branch, I read the capacity once into a local and compute the limit from it. The note's visibility becomes 0 (VISIBLE) when the limit is below the capacity and 8 (GONE) otherwise. The chained assignment then writes the limit instead of the raw capacity. I keep the assignment chained so both fields still receive the same number. That number is what the rest of the screen probably reads as the most devotees this booking may add, and capping only one field would leave the other able to exceed the cap. The comment on the assignment is updated, since its current example, where a capacity of 4 sets both fields to 4, is now only the uncapped case.

Worked through with values: with no cap and a capacity of 10, devoteeLimitFor returns 10. Both fields get 10 and the note stays GONE, exactly as now. With a cap of 4 and a capacity of 10, the limit is 4. Both fields get 4 and the note becomes VISIBLE. With a cap of 4 and a capacity of 3, the limit is 3 and the note stays hidden, since the cap does not apply. With a cap of 4 and a capacity of 4, the comparison is "capacity at or below cap", so the limit is 4 and the note stays hidden. The user is not limited below what the day offers.

Nothing else in the branch changes. The calendar still collapses, the time-slot layout is still revealed and the time-slot label is still reset to the select-time prompt. The availability id and the ISO date still feed the SelectTimeSlotFetch launched in viewModelScope. The fetch does not take the capacity, so capping does not affect which slots are requested.

The error branch and the booking-full branch already set txtMaxDevoteesNote to GONE. So if the user first picks a capped date, which shows the note, and then picks a full date or hits an error, the note goes away with the rest of the time-slot area. Neither branch needs to change. The booking-full branch is still reached only when the raw capacity is zero or negative, because the greater-than-zero check is still made on details.getBookableCapacity() before any capping.

I also update the file's opening description and the class comment to mention the cap and the note. The opening text currently says the capacity is stored in the view model, which is no longer exact when a cap is set. The field comment on the new cap explains the zero convention.

A test should pin down devoteeLimitFor for no cap, capacity below, equal to and above the cap. It should check that the four-argument constructor throws for a negative cap and that the three-argument one leaves maxDevoteesPerBooking at the no-cap value. On the screen side, a test would feed an ApiResult with an AvailabilityDetails carrying capacity 10 into an updater capped at 4. It would then assert that both view-model fields hold 4 and the note is visible. A second test would feed capacity 0 and assert the booking-full path still runs and the note is hidden.

@@ -2,9 +2,10 @@
  * Reacts to each availability result for the booking screen's date step. The loading flag drives
  * the date progress indicator. An error resets the chosen date and shows either a quota sheet or
  * the activity's error display. Data with spare capacity reveals the time-slot section, stores the
- * capacity in the activity's BookingViewModel and launches a time-slot fetch for that date. Zero
- * capacity resets the date and shows a booking-full sheet. All screen state lives in the binding
- * and the view model.
+ * capacity in the activity's BookingViewModel, trimmed to an optional per-booking devotee cap with
+ * the max-devotees note shown whenever the cap applies, and launches a time-slot fetch for that
+ * date. Zero capacity resets the date and shows a booking-full sheet. All screen state lives in the
+ * binding and the view model.
  */
 package ralberen.lifecycle;
 
@@ -37,8 +38,16 @@
 
 /**
  * Observes availability results: target is the screen binding and activity is the booking activity.
+ * An optional per-booking devotee cap limits the capacity handed to the view model; the
+ * three-argument constructor sets no cap, so the day's full capacity passes through unchanged.
  */
 public final class ParchiBookingUpdater implements Function1 {
+    /**
+     * Marks the absence of a per-booking devotee cap. Zero is free for this meaning because a
+     * capacity of zero or less never reaches the cap and takes the booking-full branch instead.
+     */
+    public static final int NO_DEVOTEE_CAP = 0;
+
     /**
      * This is the stored selector, but the switch has only a default branch, so every value takes
      * the same path.
@@ -46,11 +55,41 @@
     public final int type;
     public final Object target;
     public final Object activity;
+    /**
+     * The largest number of devotees a single booking may take, or NO_DEVOTEE_CAP to pass the
+     * day's bookable capacity to the view model unchanged.
+     */
+    public final int maxDevoteesPerBooking;
 
     public ParchiBookingUpdater(int type, Object target, Object activity) {
+        this(type, target, activity, NO_DEVOTEE_CAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the capacity stored in the view model to
+     * maxDevoteesPerBooking when the chosen day has more room than one booking may use. A negative
+     * cap is rejected here rather than when a result arrives.
+     */
+    public ParchiBookingUpdater(int type, Object target, Object activity, int maxDevoteesPerBooking) {
+        if (maxDevoteesPerBooking < 0) {
+            throw new IllegalArgumentException("maxDevoteesPerBooking must not be negative: " + maxDevoteesPerBooking);
+        }
         this.type=type;
         this.target=target;
         this.activity=activity;
+        this.maxDevoteesPerBooking=maxDevoteesPerBooking;
+    }
+
+    /**
+     * Returns how many devotees one booking may take on a day with the given bookable capacity:
+     * the capacity itself when no cap is set or the capacity fits under the cap, otherwise the cap.
+     * With a cap of 4, a capacity of 10 gives 4 and a capacity of 3 gives 3.
+     */
+    public int devoteeLimitFor(int bookableCapacity) {
+        if (maxDevoteesPerBooking == NO_DEVOTEE_CAP || bookableCapacity <= maxDevoteesPerBooking) {
+            return bookableCapacity;
+        }
+        return maxDevoteesPerBooking;
     }
 
     @Override
@@ -134,15 +173,22 @@
                                 throw null;
                             }
                             textView2.setTextColor(ContextCompat.getColor(parchiBookingActivity2,  R.color.text_font_color));
-                            binding.txtMaxDevoteesNote.setVisibility(8);
+                            // A capacity above the per-booking cap is trimmed to the cap, and the
+                            // max-devotees note is shown so the user knows why fewer devotees can
+                            // be added than the day has room for. Without a cap, or when the
+                            // capacity fits under it, the note stays hidden.
+                            int bookableCapacity = details.getBookableCapacity();
+                            int devoteeLimit = devoteeLimitFor(bookableCapacity);
+                            binding.txtMaxDevoteesNote.setVisibility(devoteeLimit < bookableCapacity ? 0 : 8);
                             BookingViewModel bookingViewModel3 = parchiBookingActivity.viewModel;
                             if (bookingViewModel3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            // The chained assignment writes the capacity to both bookableCapacity
-                            // and guestIndex; a capacity of 4 sets both fields to 4.
-                            bookingViewModel3.guestIndex = bookingViewModel3.bookableCapacity = details.getBookableCapacity();
+                            // The chained assignment writes the limit to both bookableCapacity
+                            // and guestIndex; with no cap a capacity of 4 sets both fields to 4,
+                            // and with a cap of 2 the same capacity sets both fields to 2.
+                            bookingViewModel3.guestIndex = bookingViewModel3.bookableCapacity = devoteeLimit;
                             binding.txtTimeSlot.setText(parchiBookingActivity.getString(R.string.yatra_select_time));
                             BookingViewModel bookingViewModel4 = parchiBookingActivity.viewModel;
                             if (bookingViewModel4 == null) {
